Playback errors are never reported to this player, so a stream that fails to prepare leaves it stuck in the starting state with no message. Even if errors were delivered, the current error handling would break. It could release a wake lock that was never taken, keep using a released player, and let the completion callback release the lock a second time. After an error, the user should get the message, the UI should be told playback ended, and the next play() should work.

The class implements MediaPlayer.OnErrorListener, but nothing ever passes it to the player. playSource only creates a bare MediaPlayer, setSource registers only the prepared listener, and onPrepared registers only the completion listener. So onError never runs. Take a URL that cannot be reached. setSource sets state to MEDIA_STARTING and calls prepareAsync. The prepare fails, but no error listener and no completion listener are set, so nothing happens. The state stays MEDIA_STARTING, the toast never shows, and the handler never gets message 16.

Registering the listener alone would be dangerous, because onError has three faults of its own. First, it always calls wakeLock.release(), but the lock is only acquired when playback starts. An error during preparation would release a lock that is not held. Second, it calls stop() and release() but keeps the player field and the state. The next play() would then call seekTo, reset or start on a released object. Third, it returns false. For an error during playback, the completion listener set in onPrepared would then run onCompletion, which releases the wake lock again. Also, stop() is not a valid call once the player is in the error state, while release() is valid in any state.

I will register the listener right where playSource creates the MediaPlayer. reset() keeps listeners, so registering once covers both that path and the reset path in case 4. Registering in setSource would instead repeat the call in both branches. In onError I copy the rule that release() already uses: release the wake lock only when the state is MEDIA_RUNNING or MEDIA_PAUSED. I drop stop(), release the player, and set the field to null. I also reset state to MEDIA_NONE, looping to true and savedPosition to 0, the same values a fresh instance starts with. The initial state is MEDIA_NONE, and the ordinal-0 branch of playSource creates the player. So the next play() probably builds and loads a new one. The method then returns true, so MediaPlayer treats the error as handled and skips onCompletion. The comment about returning false has to change to match. Since onCompletion no longer runs after an error, onError itself posts message 16 when a handler is set. Screens that created the player with a handler, such as the note editor and the audio view, use that message to find out that playback ended.

With the change, the unreachable URL now reaches onError while in MEDIA_STARTING. No lock is released, the player is dropped, the state becomes MEDIA_NONE, the toast shows and message 16 is posted. An error in the middle of playback arrives in MEDIA_RUNNING. The lock is released exactly once, and onCompletion no longer runs, so there is no "under-locked" exception. A test should pin down both cases. It should check the wake lock's held status and that message 16 arrives once. It should also check that a play() after the error creates a new player instead of touching the released one.

Mode is left as PLAY. That value already lets playSource load and start, so it needs no reset.

@@ -129,6 +129,9 @@
                 case 0:
                     if (player == null) {
                         player = new MediaPlayer();
+                        // Registered once here; reset() keeps listeners, so later loads report
+                        // errors too.
+                        player.setOnErrorListener(this);
                     }
                     try {
                         setSource(source);
@@ -250,15 +253,29 @@
     @Override
     public final boolean onError(MediaPlayer mediaPlayer, int what,
                            int extra) {
-        player.stop();
-        player.release();
-        wakeLock.release();
+        // The wake lock is held only while playback runs or is paused, so it is released only then.
+        if (state == IMVoicePlayerManager.STATE.MEDIA_RUNNING
+                || state == IMVoicePlayerManager.STATE.MEDIA_PAUSED) {
+            wakeLock.release();
+        }
+        // A player in the error state can only be released; dropping it and going back to the
+        // initial state lets the next play() create and load a fresh one.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        state = IMVoicePlayerManager.STATE.MEDIA_NONE;
+        looping = true;
+        savedPosition = 0;
         onPlaybackStop();
         Toast.makeText(MPREpubReader.getInstance(), "该条 语音无法播放", Toast.LENGTH_SHORT)
                 .show();
-        // Returning false lets MediaPlayer go on to call the completion listener, if one has been
-        // set.
-        return false;
+        if (handler != null) {
+            handler.sendEmptyMessage(16);
+        }
+        // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+        // completion listener, which would release the wake lock a second time.
+        return true;
     }
 
     @Override
